The mod sets up a deferred register for creative tabs, and the main mod class hooks it onto the bus, but the register never receives a tab. The mod's items are only mixed into two existing tabs, so players have no single place that lists everything the mod adds. Please give the mod its own creative tab, titled through the translation key item_group.edf_mobs.edf_mobs, with the Hector spawn egg as its icon. It should list every spawn egg followed by the two crates. The two existing tabs must still get exactly the same items, in the same order.

Today the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the edf_mobs namespace, and the main mod class registers it on the mod bus. Nothing is ever registered into it, so it carries no entries. The only way the mod's items reach the creative inventory is `buildTabContentsVanilla`. When the tab key equals `CreativeModeTabs.f_256731_`, it hands over a run of spawn eggs. When the key equals `CreativeModeTabs.f_256839_`, it hands over the items of `ARMOR_CRATE` and `WEAPON_CRATE`. Every other tab gets nothing. The gap is that the register is already in place but empty, and the mod's content stays split across two tabs shared with everything else in the game.

I want a tab that belongs to the mod, registered through the existing `REGISTRY`. It needs a title from `Component.m_237115_` with the key item_group.edf_mobs.edf_mobs, an icon built as an `ItemStack` of the Hector spawn egg, and a display-items generator that lists the same items the handler hands out. I register it as a public static `RegistryObject` field. Other code can then refer to the tab if it ever needs to, and it is built lazily through the supplier, the same way the register already works for the rest of the mod.

The risk is the item list. The handler spells out all the eggs inline. Copying that list into the new tab's generator would mean that anyone adding an egg has to remember both places, and the order comment above the calls would only be true for one of them. So I move the egg calls into a private static helper that takes a `CreativeModeTab.Output`, and the crate calls into a second helper. The event object already accepts items through `m_246326_`, and the generator's output parameter is an `Output` with the same method. That lets the handler and the new tab both call the helpers. The order comment moves with the egg calls, and the note about passing each crate as the value of `m_5456_` moves with the crate calls. Both stay true there.

I considered building the new tab's contents by reacting to its own key inside `buildTabContentsVanilla`, as a third branch. That keeps the handler as the single place for contents. But a generator on the builder is the direct way a mod tab gets its items. So I keep the handler for the two existing tabs and give the new tab its own generator built on the shared helpers.

Edge cases: the event still fires for the new tab, because the handler runs for every tab being built. Its key matches neither `f_256731_` nor `f_256839_`, so the handler adds nothing there and no item appears twice. The `==` comparison comment still holds unchanged. The lambda in the static field initializer refers to helpers declared further down. That is fine for a static method call that only runs when the supplier is invoked, long after class initialisation. A lang entry for the new key is needed for a readable title, and it lives in the resources rather than in this class. I also rewrite the header comment so it mentions the registered tab, since it currently describes the class as only filling two existing tabs.

For an example, take building the tab whose key is `f_256731_`. Now it receives 26 spawn eggs, from the Hector egg through the Deroy egg. After the change it receives the same 26 in the same order, because the helper holds the same calls in the same sequence. Building the `f_256839_` tab gives the armor crate item and then the weapon crate item, before and after. Opening the new edf_mobs tab, which does not exist today, shows 28 entries: the Hector egg first, the Deroy egg 26th, the armor crate 27th and the weapon crate 28th.

A test should pin exactly that. Both existing tabs' contents and order must be unchanged. The new tab's display list must be the eggs followed by the two crates, with no duplicates. Its icon must be the Hector spawn egg, and its title must use the new translation key. The main mod class's registration of `REGISTRY` stays as it is and now actually registers something.

@@ -1,5 +1,6 @@
 /*
- * Fills two existing creative tabs with the mod's items when the game builds tab contents. The
+ * Registers the mod's own creative tab and fills two existing creative tabs with the mod's items
+ * when the game builds tab contents. The own tab lists every spawn egg and then both crates. The
  * MOD-bus subscription makes buildTabContentsVanilla run for each tab being built. It compares the
  * event's tab key against two keys and hands over spawn eggs for one and the two crate blocks'
  * items for the other, leaving every other tab alone.
@@ -7,12 +8,15 @@
 package net.mcreator.edfmobs.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EdfMobsModTabs {
@@ -22,44 +26,69 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister
 			.create(Registries.f_279569_, "edf_mobs");
 
+	/**
+	 * The mod's own creative tab, listing every spawn egg followed by the two crates.
+	 */
+	public static final RegistryObject<CreativeModeTab> EDF_MOBS = REGISTRY.register("edf_mobs",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.edf_mobs.edf_mobs"))
+					.m_257737_(() -> new ItemStack(EdfMobsModItems.HECTOR_SPAWN_EGG.get()))
+					.m_257501_((parameters, output) -> {
+						acceptSpawnEggs(output);
+						acceptCrates(output);
+					}).m_257652_());
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which relies on each tab key being one shared instance. A tab
 		// that matches neither branch gets nothing from this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Items are handed over in the order of these calls. To place a new spawn egg at a
-			// particular point, add its line at that position in the list.
-			tabData.m_246326_(EdfMobsModItems.HECTOR_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.ANT_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.RED_ANT_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.JADE_ANT_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.MECHA_ANT_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.DARK_HECTOR_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.JUMPING_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.KINGJUMBINGSPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.DAGORA_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.SNOW_JUMPINS_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.RED_DAGORA_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.DARK_DAGORA_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.ROBOT_MANTIS_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.HORNET_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.RED_HORNET_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.ENDER_HORNET_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.FREINDLY_HORNET_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.GUNSHIP_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.RED_GUNSHIP_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.TYPE_2DRONE_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.REDTYPE_2DRONE_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.DADDY_LONGLEGS_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.DRAGONCENTIPEDEHEAD_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.BOMBER_SPIDER_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.TICKER_SPAWN_EGG.get());
-			tabData.m_246326_(EdfMobsModItems.DEROY_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// A block is not an item, so each crate block is passed as the value its m_5456_
-			// returns.
-			tabData.m_246326_(EdfMobsModBlocks.ARMOR_CRATE.get().m_5456_());
-			tabData.m_246326_(EdfMobsModBlocks.WEAPON_CRATE.get().m_5456_());
+			acceptCrates(tabData);
 		}
 	}
+
+	/**
+	 * Hands every spawn egg to the given output. Shared by the event handler and the mod's own tab.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		// Items are handed over in the order of these calls. To place a new spawn egg at a
+		// particular point, add its line at that position in the list.
+		output.m_246326_(EdfMobsModItems.HECTOR_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.ANT_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.RED_ANT_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.JADE_ANT_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.MECHA_ANT_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.DARK_HECTOR_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.JUMPING_SPIDER_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.KINGJUMBINGSPIDER_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.DAGORA_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.SNOW_JUMPINS_SPIDER_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.RED_DAGORA_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.DARK_DAGORA_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.ROBOT_MANTIS_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.HORNET_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.RED_HORNET_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.ENDER_HORNET_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.FREINDLY_HORNET_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.GUNSHIP_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.RED_GUNSHIP_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.TYPE_2DRONE_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.REDTYPE_2DRONE_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.DADDY_LONGLEGS_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.DRAGONCENTIPEDEHEAD_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.BOMBER_SPIDER_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.TICKER_SPAWN_EGG.get());
+		output.m_246326_(EdfMobsModItems.DEROY_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Hands both crates to the given output. Shared by the event handler and the mod's own tab.
+	 */
+	private static void acceptCrates(CreativeModeTab.Output output) {
+		// A block is not an item, so each crate block is passed as the value its m_5456_
+		// returns.
+		output.m_246326_(EdfMobsModBlocks.ARMOR_CRATE.get().m_5456_());
+		output.m_246326_(EdfMobsModBlocks.WEAPON_CRATE.get().m_5456_());
+	}
 }
